Appending names to a project's stored settings can damage the lists it is meant to extend. A name already in a list is stored a second time, and adding an empty set, or adding to an empty list, leaves stray separators that read back as empty names. If the settings file cannot be read, the append goes ahead anyway and overwrites every other stored list.

An append should leave each name in the list once, with no empty entries and earlier names first. When the stored settings cannot be read, the file should be left as it is and the failure logged.

Appending is a read-modify-write over one properties file: load everything, merge one key, store everything. That only works if the load really delivers what was stored and the merge really produces a list. Neither is guaranteed today, and in both cases the damage lands in the file, where later reads pick it up.

The merge is the simpler half. When the key exists, the new value is the old text, a semicolon, and the set joined with semicolons. This is pure string concatenation and never looks at what the old text holds. The set parameter rules out duplicates within one call, but nothing compares the set with the names stored by earlier calls.

Take a stored value of "a.lib" and a set holding a.lib and b.lib. The present lines give "a.lib;a.lib;b.lib", or the last two names swapped, depending on the set's order. This is an ordinary situation rather than a contrived one, because more than one builder support class appends under LibraryFileNames, and two of them can easily contribute the same library. With the new lines the result is "a.lib;b.lib" whichever order the set yields.

Empty input is the other case. With "a.lib" stored and an empty set, the present result is "a.lib;". If c.lib is appended after that, the value becomes "a.lib;;c.lib", and the gap now sits in the middle, where splitting on the semicolon yields an empty name. The mirror case starts from a missing key: an empty set stores an empty value, and the next append of b.lib produces ";b.lib". Under the new lines these become "a.lib", "a.lib;c.lib" and "b.lib".

The read half matters more. The append gets its properties from loadCdtSettings, which logs an IOException and returns whatever it has, possibly nothing. That is a reasonable contract for a caller that only wants to look values up, but the append cannot tell an empty file from a failed read. It merges its one key into the empty object and opens the file for writing. If the file holds LibraryFileNames and GccSectionName and a read fails while appending to the first, the second is gone and the first holds only the new names.

So the append needs to see the failure. I move the actual reading into a private method that lets the IOException out and fills a Properties object passed in. loadCdtSettings calls it and keeps its catch, so its callers still get an empty or partial object and a log entry. Filling a passed object instead of returning a new one is deliberate: if the read breaks off halfway, the entries loaded so far are still in the object, exactly as now.

Making loadCdtSettings itself throw would be the shorter route, but it is public and other classes call it without handling a checked exception, so that would break them. Having it return null or set a flag would push a new check onto callers who don't care. Keeping the throwing variant private confines the distinction to the one place that needs it.

When the read fails, the append now logs the exception and returns before anything is opened for writing. The cost is that the names passed in that call are not stored, and the caller learns of it only through the log. I think that is the right trade: the lists already on disk came from other callers and cannot be rebuilt here, and the method already reports its failures by logging alone. Throwing would be a new demand on every caller.

For the merge I collect names in a LinkedHashSet, first from the stored text and then from the new set, and join the result. A plain HashSet would also remove repeats, but it could reshuffle stored names on each append, and library order may matter to whoever consumes the list. With insertion order, stored names keep their places and new ones follow. Both sides go through the same splitting step. One caller passes a single option value as a one-element set, and such a value may itself hold several names joined with semicolons, so it has to be split before it can be compared.

I leave some details alone on purpose. Names are compared exactly, without trimming or ignoring case, since a.lib and A.lib can be different files and this class has no business deciding otherwise. A missing key combined with an empty set still ends up present with an empty value, in case something checks for the key. The separator stays a semicolon and gets a constant because splitting and joining must agree on it. Files that already hold repeats or gaps need no migration: the affected list is cleaned the next time something is appended to it, and other keys are not rewritten in form.

One weakness remains. Opening the output stream empties the file before the new content is written, so a write that fails midway can still lose data. Curing that means writing to a second file and swapping it in, which brings questions about permissions and replacement behaviour across platforms. It is a separate problem from merging badly or storing after a failed read, and I don't want to mix it in.

Tests should pin the stored value after an overlapping append, after an empty set on an existing key, after an append to an empty value, and after a one-element set holding "b.lib;c.lib". They should also check that stored names keep their order. For the failed read, a file that can be written but not read shows the difference on a platform with such permissions: its content must be unchanged after the append. A missing file should still work as a first append, since the settings file is created before it is read.

@@ -3,7 +3,8 @@
  * with ';' under keys such as LibraryFileNames and GccSectionName. Loading, appending and deleting
  * all locate the file through getSettingFile, which first creates the folder and an empty file if
  * either is missing. Appending is a full read-modify-write: load everything, merge one key, then
- * store the whole file back.
+ * store the whole file back. The merge keeps every name once and drops empty entries. If the file
+ * cannot be read, nothing is stored, so the lists already in it survive.
  */
 package com.velrator.smc.tools.swcomponent.fit.extend;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -32,6 +34,11 @@
 	public static final String GCC_SECTION_NAME = "GccSectionName";
 	private static final String PATH_SETTING = ".settings";
 
+	/**
+	 * Stands between the names of one list in the settings file.
+	 */
+	private static final String NAME_SEPARATOR = ";";
+
 	private CdtSettingHelper() {
 	}
 
@@ -41,9 +48,8 @@
 	 */
 	public static Properties loadCdtSettings(ISMCProject smcProject) {
 		Properties properties = new Properties();
-		try (InputStream inputStream = new FileInputStream(
-				getSettingFile(smcProject));) {
-			properties.load(inputStream);
+		try {
+			readCdtSettings(smcProject, properties);
 		} catch (IOException e) {
 			com.velrator.smc.common.utility.Activator.logException(e);
 		}
@@ -51,14 +57,24 @@
 	}
 
 	/**
-	 * For example, a stored value "a.lib" with the set {b.lib, c.lib} becomes "a.lib;b.lib;c.lib"
-	 * (set order is not fixed). Duplicates are not removed, and an empty set added to an existing
-	 * key leaves a trailing ';'.
+	 * For example, a stored value "a.lib" with the set {a.lib, b.lib} becomes "a.lib;b.lib".
+	 * Stored names keep their order and new names follow in the order of the set. An empty set
+	 * adds nothing to an existing list.
+	 * <p>
+	 * If the stored settings cannot be read, the failure is logged and the file is left as it is;
+	 * the given names are not stored in that case.
 	 */
 	public static void appendCdtSettings(ISMCProject smcProject, String key,
 			Set<String> set) {
 
-		Properties properties = loadCdtSettings(smcProject);
+		Properties properties = new Properties();
+		try {
+			readCdtSettings(smcProject, properties);
+		} catch (IOException e) {
+			// Storing now would replace all the lists that could not be read with this one key.
+			com.velrator.smc.common.utility.Activator.logException(e);
+			return;
+		}
 		appendCdtSettings(properties, key, set);
 		try (OutputStream outputStream = new FileOutputStream(
 				getSettingFile(smcProject))) {
@@ -83,11 +99,34 @@
 
 	private static void appendCdtSettings(Properties properties, String key,
 			Set<String> set) {
-		if ((properties.containsKey(key))) {
-			properties.setProperty(key,
-					properties.getProperty(key) + ";" + String.join(";", set));
-		} else {
-			properties.setProperty(key, String.join(";", set));
+		// Insertion order keeps the stored names in front of the new ones.
+		Set<String> names = new LinkedHashSet<>();
+		addNames(names, properties.getProperty(key, ""));
+		addNames(names, String.join(NAME_SEPARATOR, set));
+		properties.setProperty(key, String.join(NAME_SEPARATOR, names));
+	}
+
+	/**
+	 * Splits a joined list and adds its names to the given set, leaving out empty entries. A
+	 * single value passed by a caller may itself hold several joined names.
+	 */
+	private static void addNames(Set<String> names, String joinedNames) {
+		for (String name : joinedNames.split(NAME_SEPARATOR)) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Reads the settings file into the given properties. Unlike loadCdtSettings it passes a read
+	 * failure on, so that a caller can tell it from an empty file.
+	 */
+	private static void readCdtSettings(ISMCProject smcProject,
+			Properties properties) throws IOException {
+		try (InputStream inputStream = new FileInputStream(
+				getSettingFile(smcProject))) {
+			properties.load(inputStream);
 		}
 	}
 
